The "all" search tab gets out of step with its own results. YouTube results that come back before the tab's view exists are thrown away, so the tab later says there are no YouTube results when there were some. The empty-state labels only update once the adapters exist, and the song path touches the views without checking that they are still bound. A new song search also leaves the scroll position where the previous results were, often deep in the page. Whenever results arrive, each section should show what was found, and a new query should start at the top.

The tab holds four lists: songs, artists, users and YouTube items. Each is created once and refilled in place, because the adapters built in onViewCreated hold those same list objects. Two entry points push data in. setSongSearch fills songs, artists and users. setYoutubeSearch fills the YouTube list. Each one also tries to sync its empty-state labels with the new sizes, and setSongSearch also syncs the user section. The rules are the same in both: songs, artists and YouTube show a "no results" label when empty, and the user section, which has no label, is hidden entirely.

Those rules are spread across three places, and each place uses a different guard. onViewCreated sets all four visibilities directly. setSongSearch sets rlUser behind a null check on rlUser. It sets tvNoSong and tvNoArtist only inside a block guarded by songAdapter and artistAdapter being non-null, and it assumes mUserAdapter is non-null there too. setYoutubeSearch returns early when youtubeAdapter is null, before it has touched the list.

The setYoutubeSearch guard is the clearest visible defect. Its own comment says YouTube results that arrive before the view exists are dropped. Say the owner's YouTube request finishes first with five items, and the tab's view is created afterwards. The isDetach check passes, youtubeAdapter is still null, and the method returns. youtubeList stays empty. onViewCreated then shows tvNoYoutube and builds an adapter over an empty list, so the user sees "no YouTube results" even though five came back. The song path does not have this problem, because it fills its lists first and lets onViewCreated build adapters over them later. The two paths disagree for no reason.

The song path has the opposite weakness. Its guard is "adapters exist", not "views are bound", and the two are not the same. rlUser's comment says the views are null before creation and again after unbind. The adapters, though, are only ever assigned and never cleared. Once the view has been torn down, as probably happens when a ViewPager drops an off-screen tab, songAdapter and artistAdapter are still non-null. The block then calls tvNoSong.setVisibility on a null field, which would throw. rlUser got its own null check, but the labels next to it did not.

The third gap is scrolling. The four lists sit in one ScrollView, sv, with nested scrolling turned off so sv does all the vertical scrolling. sv is bound but never used. If the user scrolls down to the YouTube section and then types a new query, the new song and artist results fill in above them, out of sight, and the view stays where it was. A new query should start at the first section.

I want one place that knows the visibility rules, and I want it to decide by whether the views are bound, not by whether the adapters exist. A private updateSectionVisibility method returns early if any of tvNoSong, tvNoArtist, tvNoYoutube or rlUser is null. Otherwise it sets all four from the current list sizes. onViewCreated calls it in place of its four inline lines. Those lines also checked each list for null, which can never be true because the fields are initialised and never reassigned, so I use isEmpty. Calling it from every path means whatever arrives is reflected as soon as there is a view. If there is no view yet, the call does nothing and onViewCreated applies the same rules later.

I considered keeping the per-path logic and just adding the missing null checks. That would still leave the rules written three times with slightly different conditions. It would also keep the YouTube path's "adapter missing means drop the data" behaviour, which is the actual bug. Moving the rules into one method costs little and removes the drift.

For setYoutubeSearch, the list should always be refilled, whether or not there is an adapter yet. Only the notify call needs youtubeAdapter to be non-null. The label then goes through the shared method. In the early-arrival case, youtubeList now holds the five items, onViewCreated builds youtubeAdapter over them and tvNoYoutube starts out GONE. In the normal case, with the view already up, the result is the same as before: the list is refilled, notified, and the label is set from the new size. The old comment about dropping early results becomes false and has to be replaced.

For setSongSearch, the three notify calls each get their own null check. The old comment's claim that mUserAdapter is set whenever the other two are is true today, but the new code no longer depends on it. After notifying, the method calls updateSectionVisibility, which replaces both the separate rlUser line and the two label lines in the guarded block. Take 0 songs, 2 artists and 0 users arriving after unbind. Before, the adapters are non-null, the notify calls run, and tvNoSong.setVisibility throws on a null view. After, the lists are refilled, the notify calls are harmless, and the visibility update returns early. With the view bound, the same data shows tvNoSong, hides tvNoArtist and hides rlUser, exactly as before.

Scrolling to the top lives in a small scrollToTop method, called only from setSongSearch. I post the scrollTo(0, 0) onto sv so it runs after the RecyclerViews have laid out their new rows. Scrolling before layout could land at a top that then shifts. Because the post runs later, the view could be unbound by then, so the runnable checks sv again. I left the YouTube path without a scroll. Those results probably come from a separate request that can finish while the user is already reading songs, and jumping the page then would be jarring. The song search is what marks a new query. Load-more results still return early, before any scrolling, so paging never moves the view.

Nothing a caller relies on changes. SearchDialogFragment calls setSongSearch with the data and the load-more flag, setYoutubeSearch with the YouTube data, and newInstance. All three keep their signatures. The only differences the owner would notice are that early YouTube results now appear, that an unbound tab no longer risks a crash on new song results, and that a fresh search scrolls the tab to the top. The listener setters, the follow and profile handling, and the adapter construction stay as they are. The class header says the labels follow the list sizes, and it needs a sentence about early results being kept and about the scroll reset.

One edge case is an empty YouTube result set arriving before the view. The list is cleared and stays empty, and tvNoYoutube shows when the view comes up, the same as today. Another is setYoutubeSearch running before setSongSearch while the view is bound. That now sets the song and artist labels from their still-empty lists, which is exactly what onViewCreated would already have shown, so nothing visibly changes.

A test should pin down four things. First, setYoutubeSearch called before onViewCreated with a non-empty result leaves tvNoYoutube GONE and the YouTube adapter reporting that item count once the view exists. Second, setSongSearch after the view's bindings are cleared does not throw and still updates the lists. Third, with a bound view, a song result that has no users hides rlUser and one with users shows it. Fourth, after a non-load-more setSongSearch, sv's scroll position is at the top once the posted runnable has run, while a load-more call leaves it untouched.

@@ -2,8 +2,10 @@
  * The "all" tab of a search screen, which shows songs, artists, users and YouTube results as four
  * lists inside one scroll view. The owner pushes results in through setSongSearch, for songs,
  * singers and users, and through setYoutubeSearch. Both refill the backing lists in place, so the
- * adapters built in onViewCreated keep the same list objects and only need a notify call. The
- * empty-state labels and the user section follow the list sizes. Song, YouTube and artist taps go
+ * adapters built in onViewCreated keep the same list objects and only need a notify call. Results
+ * that arrive before the view exists are kept and shown once it is created. The empty-state labels
+ * and the user section follow the list sizes whenever the view is bound, and a new song search
+ * returns the scroll view to its top. Song, YouTube and artist taps go
  * to listeners the owner sets through chained setters. User taps either toggle following through
  * UserRequest or open a profile.
  */
@@ -190,13 +192,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lists are empty on a first view, so the placeholders show. If results arrived before
-        // the view existed, the placeholders already match that data.
-        tvNoSong.setVisibility(songs == null || songs.size() == 0 ? View.VISIBLE : View.GONE);
-        tvNoArtist.setVisibility(artistes == null || artistes.size() == 0 ? View.VISIBLE : View.GONE);
-        tvNoYoutube.setVisibility(youtubeList == null || youtubeList.size() == 0 ? View.VISIBLE : View.GONE);
-        // The user section has no placeholder, so it is hidden entirely when there are no users.
-        rlUser.setVisibility(users == null || users.size() == 0 ? View.GONE : View.VISIBLE);
+        // The lists are empty on a first view, so the placeholders show. Results that arrived
+        // before the view existed are already in the lists, and the placeholders match them.
+        updateSectionVisibility();
         initSongView();
         initArtistView();
         initYoutubeView();
@@ -208,6 +206,38 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Brings every section in line with its list. Songs, artists and YouTube show their
+     * placeholder when empty. The user section has no placeholder, so it is hidden entirely when
+     * there are no users. Does nothing while the view is not bound, because onViewCreated calls
+     * it again once it is.
+     */
+    private void updateSectionVisibility() {
+        if (tvNoSong == null || tvNoArtist == null || tvNoYoutube == null || rlUser == null) {
+            return;
+        }
+        tvNoSong.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoArtist.setVisibility(artistes.isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoYoutube.setVisibility(youtubeList.isEmpty() ? View.VISIBLE : View.GONE);
+        rlUser.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the outer ScrollView to its top so a new query starts at the first section. The
+     * scroll is posted so it runs after the lists have laid out their new rows, and it checks the
+     * binding again because the view may be gone by then.
+     */
+    private void scrollToTop() {
+        if (sv == null) {
+            return;
+        }
+        sv.post(() -> {
+            if (sv != null) {
+                sv.scrollTo(0, 0);
+            }
+        });
     }
 
     private void initSongView() {
@@ -288,39 +318,35 @@
 
         users.clear();
         users.addAll(model.getUsers().getItems());
-        // rlUser is null before the view is created and after unbind, so the visibility only
-        // updates while the view is bound.
-        if (rlUser != null) rlUser.setVisibility(users.size() == 0?View.GONE:View.VISIBLE);
 
         // The adapters exist only after onViewCreated. Results that arrive earlier still fill the
-        // lists, and onViewCreated then builds adapters over them. mUserAdapter is created in the
-        // same pass, so it is set whenever these two are.
-        if (songAdapter != null && artistAdapter != null) {
-            songAdapter.notifyDataSetChanged();
-            artistAdapter.notifyDataSetChanged();
-            mUserAdapter.notifyDataSetChanged();
-            tvNoSong.setVisibility(songs.size() == 0 ? View.VISIBLE : View.GONE);
-            tvNoArtist.setVisibility(artistes.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        // lists, and onViewCreated then builds adapters over them and sets the placeholders.
+        if (songAdapter != null) songAdapter.notifyDataSetChanged();
+        if (artistAdapter != null) artistAdapter.notifyDataSetChanged();
+        if (mUserAdapter != null) mUserAdapter.notifyDataSetChanged();
+        // Placeholders and the user section only change while the view is bound.
+        updateSectionVisibility();
+        // A new query starts from the first section rather than wherever the previous results
+        // were left scrolled.
+        scrollToTop();
     }
 
     public void setYoutubeSearch(YouTubeData model) {
         if (isDetach()) {
             return;
         }
-        // Unlike setSongSearch, this returns before touching the list when there is no adapter
-        // yet, so YouTube results that arrive before the view exists are dropped.
-        if (youtubeAdapter == null) {
-            return;
-        }
+        // Like setSongSearch, the list is filled even before the view exists, so results that
+        // arrive early are shown once onViewCreated builds the adapter over it.
         youtubeList.clear();
         for (YouTubeData.Result item : model.getItems()) {
             // Each YouTube result is wrapped as a Song so it can reuse the song adapter and its
             // action listener.
             youtubeList.add(new Song(item));
         }
-        youtubeAdapter.notifyDataSetChanged();
-        tvNoYoutube.setVisibility(youtubeList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (youtubeAdapter != null) youtubeAdapter.notifyDataSetChanged();
+        // No scroll here: YouTube results can land while the user is already reading the song
+        // results, and only a new song search moves the view back to the top.
+        updateSectionVisibility();
     }
 
 }
